The shape-blur screen has no answer for things going wrong. If it opens without a handed-over picture, it crashes on the missing intent. A gallery result without a URI, a camera capture that wrote no file, or a picture Glide cannot decode either crashes or silently leaves nothing changed. A blur that fails in RenderScript or runs out of memory kills the app. Saving when the view cannot produce a snapshot opens the editor with nothing to edit.

Each of these failures should leave the current picture in place, be logged, and tell the user briefly what went wrong.

Every picture on this screen arrives through the one CustomTarget, `bitmapTarget`. In `onResourceReady` it first overwrites the static `originalBitmap` with a copy of the resource. Only afterwards does it call `blurBitmap`, which creates RenderScript objects and allocations. If that call throws an `RSRuntimeException` or an `OutOfMemoryError`, the exception escapes a Glide callback on the main thread and the app dies. Even if it did not die, `originalBitmap` would already hold the new picture while `blurredBitmap` and the view still show the old one. `resource.copy` can also return null, and the blur call would then hand null into `createBitmap`.

The target also overrides only `onLoadCleared`. When Glide cannot open a URI or decode the data, the inherited `onLoadFailed` does nothing, so the user picks a picture and simply sees nothing happen.

The entry points have the same gap. `onCreate` always calls `loadFromIntent(savedIntent)`, and `loadFromIntent` immediately calls `data.getData()`. The callers that start this activity set `savedIntent` before launching it. Anything that recreates the activity without it, though, crashes with a null pointer. A gallery result that comes back `RESULT_OK` with a null intent takes the same path. `loadFromCapturedFile` hands `uri` to Glide without checking that the camera wrote anything to `file`. That merely ends in the silent failure above.

`BlurTask` is the other hot spot. `doInBackground` calls `blurBitmap` on `originalBitmap` with no protection. If the seek bar is released before the first load has delivered, `originalBitmap` is still null and the worker thread throws. A RenderScript or memory failure there also ends the process, and in every such case the loader set visible in `onPreExecute` would never be hidden.

Finally, the save click stores `touchImageView.getDrawingCache()` straight into `SharedImageHolder.bitmap` and, once the interstitial closes, opens the editor. The drawing cache is documented to come back null when the view is too large for it. The editor would then start with a null bitmap.

The fix I want is one consistent rule: a failure leaves the picture on screen untouched, is logged with its cause, and shows a short toast. I add a small helper, `reportImageError(message, error)`, that does `Log.e` and `Toast.makeText` on the application context. Every failure path then looks the same, and the messages are not scattered as copies. It only runs on the UI thread. Glide target callbacks, activity callbacks and `onPostExecute` all run there, so `doInBackground` does not report anything itself. It records the throwable in a field of the task and returns null. `onPostExecute` treats a null result as failure, hides the loader, reports, and skips rebinding the shader. The success string stays exactly as it is.

In the target I reorder the work rather than wrapping the old lines in a try. The copy and the blur go into locals first, and the statics (`originalBitmap`, `imageWidth`, `imageHeight`, `scale`, `blurredBitmap`) are assigned only once both bitmaps exist. That is what makes "the current picture stays" true instead of half true.

I catch `RSRuntimeException` and `OutOfMemoryError` in separate catch blocks, the way `onBackPressed` already separates its catches. I do not reach for a blanket `Exception`, which would also hide programming errors. `blurBitmap` itself stays as it is: it has no UI context to report into, and callers decide what a failure means. `onLoadFailed` gets an override that reports "Could not load this picture".

In `onCreate` I only call `loadFromIntent` when `savedIntent` is non-null. Opening the screen with nothing handed over is legitimate, and the bundled default image is already on its way, so it deserves no toast. I fix the comment there that claims both loads always happen.

`loadFromIntent` itself now checks the intent and its URI before touching them. When either is missing it reports and returns. It stores `savedIntent` only for an intent that actually carries a URI. If the bad intent was the stored one, it clears it so the next `onCreate` does not repeat the complaint. A bad gallery result therefore leaves an earlier good `savedIntent` in place.

`loadFromCapturedFile` checks that `file` exists and is non-empty before asking Glide. The save click reads the cache into a local. On null it turns the drawing cache off again, reports, and returns before the interstitial, so `SharedImageHolder.bitmap` keeps whatever it held.

Two concrete cases show the difference. Take a 512 by 768 picture whose blur throws `RSRuntimeException`. Today `originalBitmap` becomes the new 512 by 768 copy, the exception propagates and the app closes. Afterwards `originalBitmap`, `imageWidth`, `scale` and the view all keep the previous picture, and the user sees "Could not blur this picture". Take also a seek bar released at progress 10 before any load has finished. Today `blurRadius` becomes 11 and the worker throws on the null original. Afterwards the loader flashes and hides, and "Could not change the blur" appears. `blurRadius` stays 11, so the next picture that loads is blurred at that radius, which is what the slider shows.

On the success path nothing observable changes. The same copy is made, the same radius is used, the same view calls happen in the same order, and the same cache bitmap lands in the holder. The existing expectations about the original's aspect ratio, shape clicks and the saved bitmap's width should therefore still hold.

Tests worth adding would cover several paths. Starting the activity with `savedIntent` null should show the default image without crashing. `loadFromIntent` with an intent lacking data should leave `originalBitmap` unchanged. Running `BlurTask` with `originalBitmap` null should end with the loader invisible. A camera result with no file written should not replace the picture.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.DisplayMetrics;
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,9 +124,29 @@
     public CustomTarget<Bitmap> bitmapTarget = new CustomTarget<Bitmap>(512, 512) {
         @Override
         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-            // The copy is mutable and ARGB_8888, the four-byte pixel format that the U8_4 element
-            // in blurBitmap works on.
-            LAYOUT_ShapeBlur.originalBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap loadedCopy;
+            Bitmap loadedBlur;
+            try {
+                // The copy is mutable and ARGB_8888, the four-byte pixel format that the U8_4
+                // element in blurBitmap works on.
+                loadedCopy = resource.copy(Bitmap.Config.ARGB_8888, true);
+                // The radius last set from the seek bar (25, the largest ScriptIntrinsicBlur
+                // allows, until it is moved).
+                loadedBlur = loadedCopy == null ? null : LAYOUT_ShapeBlur.blurBitmap(LAYOUT_ShapeBlur.this.getApplicationContext(), loadedCopy, LAYOUT_ShapeBlur.touchImageView.blurRadius);
+            } catch (RSRuntimeException e) {
+                LAYOUT_ShapeBlur.this.reportImageError("Could not blur this picture", e);
+                return;
+            } catch (OutOfMemoryError e) {
+                LAYOUT_ShapeBlur.this.reportImageError("Not enough memory to open this picture", e);
+                return;
+            }
+            if (loadedBlur == null) {
+                LAYOUT_ShapeBlur.this.reportImageError("Could not prepare this picture", null);
+                return;
+            }
+            // Nothing is replaced until both bitmaps exist, so a failed load keeps the current
+            // picture on screen.
+            LAYOUT_ShapeBlur.originalBitmap = loadedCopy;
             LAYOUT_ShapeBlur.imageWidth = resource.getWidth();
             LAYOUT_ShapeBlur.imageHeight = resource.getHeight();
             // For a 512 by 768 image the smaller side is 512, so scale becomes 512 / 1024 = 0.5;
@@ -133,9 +155,7 @@
             if (minDimension < 1024) {
                 LAYOUT_ShapeBlur.this.scale = ((float) minDimension) / 1024.0f;
             }
-            // The radius last set from the seek bar (25, the largest ScriptIntrinsicBlur allows,
-            // until it is moved).
-            LAYOUT_ShapeBlur.blurredBitmap = LAYOUT_ShapeBlur.blurBitmap(LAYOUT_ShapeBlur.this.getApplicationContext(), LAYOUT_ShapeBlur.originalBitmap, LAYOUT_ShapeBlur.touchImageView.blurRadius);
+            LAYOUT_ShapeBlur.blurredBitmap = loadedBlur;
             LAYOUT_ShapeBlur.touchImageView.setImageBitmap(LAYOUT_ShapeBlur.blurredBitmap);
             // One-byte-per-pixel mask created at the image's own size; maskDrawn false marks it as
             // empty for the new picture.
@@ -151,6 +171,12 @@
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Glide could not open or decode the picture; the current one stays in place.
+            LAYOUT_ShapeBlur.this.reportImageError("Could not load this picture", null);
         }
     };
     public LinearLayout loaderLayout;
@@ -270,10 +296,12 @@
                 new BlurTask().execute(new String[0]);
             }
         });
-        // Both loads deliver into the same bitmapTarget, so the intent's image replaces the
-        // bundled default once it arrives.
+        // When an intent was handed over, both loads deliver into the same bitmapTarget, so the
+        // intent's image replaces the bundled default once it arrives.
         loadDefaultImage();
-        loadFromIntent(savedIntent);
+        if (savedIntent != null) {
+            loadFromIntent(savedIntent);
+        }
     }
 
     public void loadDefaultImage() {
@@ -410,15 +438,37 @@
      * created.
      */
     public final void loadFromCapturedFile(Intent data) {
+        if (!this.file.exists() || this.file.length() == 0) {
+            reportImageError("The camera did not save a picture", null);
+            return;
+        }
         Glide.with(this).asBitmap().load(this.uri).apply(new RequestOptions()).into(this.bitmapTarget);
         // Logged at the highest level.
         Log.println(Log.ASSERT, "glide", String.valueOf(this.uri));
     }
 
     public final void loadFromIntent(Intent data) {
+        Uri pickedUri = data == null ? null : data.getData();
+        if (pickedUri == null) {
+            // Nothing to load; an unusable stored intent is dropped so onCreate does not retry it.
+            if (data == savedIntent) {
+                savedIntent = null;
+            }
+            reportImageError("No picture was received", null);
+            return;
+        }
         // Stored statically so the next onCreate can reload the same picture.
         savedIntent = data;
-        Glide.with(this).asBitmap().load(data.getData()).into(this.bitmapTarget);
+        Glide.with(this).asBitmap().load(pickedUri).into(this.bitmapTarget);
+    }
+
+    /**
+     * Logs the failure and tells the user; the picture on screen stays as it was. Call only on
+     * the UI thread.
+     */
+    public void reportImageError(String message, Throwable error) {
+        Log.e("LAYOUT_ShapeBlur", message, error);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -438,8 +488,15 @@
             // original or blurred bitmap.
             touchImageView.setDrawingCacheEnabled(true);
             touchImageView.buildDrawingCache();
+            Bitmap snapshot = touchImageView.getDrawingCache();
+            if (snapshot == null) {
+                // The view could not be captured, so the editor is not opened with nothing to edit.
+                touchImageView.setDrawingCacheEnabled(false);
+                reportImageError("Could not capture the picture to save", null);
+                return;
+            }
             // The holder receives the view's cache bitmap itself, not a copy.
-            SharedImageHolder.bitmap = touchImageView.getDrawingCache();
+            SharedImageHolder.bitmap = snapshot;
             // The editor opens only from the dismiss callback, after the interstitial closes.
             AdHelper.showInterstitial(this, new AdHelper.AdDismissListener() {
                 @Override
@@ -455,20 +512,43 @@
      * while it runs.
      */
     public class BlurTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Set on the worker thread when the blur fails and reported from onPostExecute.
+         */
+        private Throwable failure;
+
         public BlurTask() {
         }
 
         @Override
         public String doInBackground(String... arg0) {
+            // No picture has arrived yet, so there is nothing to blur.
+            if (LAYOUT_ShapeBlur.originalBitmap == null) {
+                return null;
+            }
             // Runs on a worker thread and reads blurRadius at that moment, so the last seek bar
             // value is used.
-            LAYOUT_ShapeBlur.blurredBitmap = LAYOUT_ShapeBlur.blurBitmap(LAYOUT_ShapeBlur.this.getApplicationContext(), LAYOUT_ShapeBlur.originalBitmap, LAYOUT_ShapeBlur.touchImageView.blurRadius);
+            try {
+                LAYOUT_ShapeBlur.blurredBitmap = LAYOUT_ShapeBlur.blurBitmap(LAYOUT_ShapeBlur.this.getApplicationContext(), LAYOUT_ShapeBlur.originalBitmap, LAYOUT_ShapeBlur.touchImageView.blurRadius);
+            } catch (RSRuntimeException e) {
+                failure = e;
+                return null;
+            } catch (OutOfMemoryError e) {
+                failure = e;
+                return null;
+            }
             return "this string is passed to onPostExecute";
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result == null) {
+                // The previous blur stays bound to the view; only the loader is hidden.
+                LAYOUT_ShapeBlur.this.loaderLayout.setVisibility(View.INVISIBLE);
+                LAYOUT_ShapeBlur.this.reportImageError(failure instanceof OutOfMemoryError ? "Not enough memory to change the blur" : "Could not change the blur", failure);
+                return;
+            }
             // CLAMP repeats the edge pixels wherever drawing extends past the blurred bitmap.
             LAYOUT_ShapeBlur.touchImageView.blurShader = new BitmapShader(LAYOUT_ShapeBlur.blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // When inverted, the paint draws the sharp image shader over a blurred base; otherwise
